RDR search paths can come out wrong depending on what was asked for earlier. If the bucket path has no trailing slash and no EDR paths have been requested yet, the sol folder is glued straight onto the last folder of the bucket path, so the search looks in a place that does not exist. If the bucket path is empty, EDR paths start with a stray slash, and so do RDR paths requested afterwards. EDR and RDR paths should be well formed for any bucket path, with or without a trailing slash or empty, whatever the order of the requests.

Both query methods glue a search path together from `bucketPath`, the sol, a folder subpath and the instrument, but only one of them prepares `bucketPath` first. `getEdrQueryPaths` appends a slash to the field when it is missing and then relies on that, as its inline comment says. The loop that fills `searchPaths` for the RDR query concatenates `bucketPath + sol` directly, with nothing beside it that makes sure of a separator. It is right only if the field already ends in a slash, or is empty.

Because the EDR method writes the slash back into the field, the fault hides itself. Take a `bucketPath` of `data/msl`, sol `00100` and instrument `ncam`. If the RDR paths are requested first, they begin with `data/msl00100/`, which names no sol folder. If an EDR request has gone before on the same object, the field has become `data/msl/` and the same RDR request begins with `data/msl/00100/`. The same arguments give two answers, and the wrong one would probably show up only as a search that finds nothing.

The empty bucket path fails the other way round. An empty string does not end in a slash, so the EDR method turns the field into `/` and its paths begin `/00100/`. An RDR request made beforehand begins `00100/`, and one made afterwards begins `/00100/`. S3 keys are plain strings and normally have no leading slash, so a prefix that starts with one will not match objects stored under the sol folder at the top of a bucket. I take the form without the slash to be the right one.

The smallest repair would be to copy the EDR check into the RDR method. That would cure the missing separator, but it would also spread the empty-path fault, because an RDR request made first would then start with a slash where today it does not. It would also leave two copies of one rule, which could drift apart. I prefer one method, `buildInstrumentPath`, that settles the separator and assembles the path, with both loops calling it. Doing it once at start-up is another option, but that depends on when `bucketPath` gets its value, which I would have to check in the parent class.

I keep writing the slash back into `bucketPath` and do not work on a local copy. The EDR method does this today, and the parent class may read the field later, so for a non-empty path a request leaves it in the state an EDR request already leaves it in. The difference is that an empty path now stays empty and is no longer turned into `/`. Whether anything in the parent class counts on that lone slash still has to be checked, though I think it unlikely.

With the new lines, `data/msl` gives paths beginning `data/msl/00100/` from both methods in either order, and `data/msl/` gives the same, since no second slash is added. An empty path gives `00100/` at the front in both. A path that is only `/` is left as it is: it already ends in a slash, and dropping it would second-guess a configured value. An EDR request with an empty instrument array no longer touches the field, which does no harm here because each path now settles the separator for itself.

Callers need no change. The OCS image file finder constructs this class with its tree root string, and the constructor keeps its signature, as do the two query methods. The number and order of the returned paths also stay: one per instrument for EDR, and one per entry of `folders` for RDR. I also extend the EDR comment, which describes only the sol, to cover the instruments and the returned array.

A test should request RDR paths first on a fresh object with `data/msl` and compare them with those obtained after an EDR request; the two arrays must be equal. The same pair of checks should run for `data/msl/` and for the empty path, with the full beginning of each path asserted. Setting `bucketPath` probably takes a small test subclass, and whether the constructor can run without S3 credentials still has to be checked.

@@ -18,6 +18,27 @@
         throws Exception
     {
         super(bucketName);
+    }
+
+    /**
+        Build the search path for one instrument folder under a sol.  All query paths
+          must be built here, so that the separator after bucketPath is handled the
+          same way no matter which query is made first.
+
+        An empty bucketPath means the sol folders are at the top of the bucket.  It is
+          left empty, since S3 keys do not start with '/'.
+
+        @param sol the sol folder name
+        @param subpath path from the sol folder to the instrument folders, ending in '/'
+        @param instrument the instrument folder name
+        @return the search path, ending in '/'
+     */
+    protected String buildInstrumentPath(String sol, String subpath, String instrument)
+    {
+        // make sure a non-empty bucketPath ends in '/'
+        if (!bucketPath.isEmpty() && !bucketPath.endsWith("/")) bucketPath += "/";
+
+        return bucketPath + sol + "/" + subpath + instrument + "/";
     }
 
     /**
@@ -67,19 +88,17 @@
         Create and return a list of paths for the EDR search.
 
         @param sol the sol folder name
+        @param instruments the instrument folder names to search
+        @return one search path for each instrument, in the same order
      */
     @Override
     public String[] getEdrQueryPaths(String sol, String[] instruments)
     {
-        if (!bucketPath.endsWith("/")) bucketPath += "/";  // make sure bucketPath ends in '/'
-
         int instrCt = instruments.length;
         String[] paths = new String[instrCt];
 
         for (int i=0; i<instrCt; ++i) {
-            String instr = instruments[i];
-            String path = bucketPath + sol + "/" +  EDR_SUBPATH + instr + "/";  // bucketPath already ends in /
-            paths[i] = path;
+            paths[i] = buildInstrumentPath(sol, EDR_SUBPATH, instruments[i]);
         }
 
         return paths;
@@ -106,9 +125,7 @@
         String[] searchPaths = new String[folderCt];
 
         for (int i=0; i<folderCt; ++i) {
-            String folder = folders[i];
-            String path = bucketPath + sol + "/" + folder + instrument +  "/";
-            searchPaths[i] = path;
+            searchPaths[i] = buildInstrumentPath(sol, folders[i], instrument);
         }
 
         return searchPaths;
